The test that follows the logout dialog into the web page repeats itself. Following a link is done as two separate statements: hand the URL to the page's client, then read back the last loaded URL. Calling the page's sdk object takes three lines of reflection each time, and the lookup and setAccessible steps are written twice. The same base URLs are also rebuilt in several asserts. The repetition hides what each step checks and makes the next sdk method tedious to cover. The test should read as a plain sequence of actions and expectations, with every current check kept.

The test builds the WebActivity from the intent the logout dialog starts, then drives the page in two ways. It hands URLs to the WebViewClient through shouldOverrideUrlLoading and then reads shadowOf(webView).getLastLoadedUrl(). It also calls methods on the JavaScript object registered as "sdk" by reflection. Both patterns are written out in full at each use. The reflective one costs three statements per call: getMethod with String.class, setAccessible(true), and invoke. These appear once for "call" and once for "download". The comment explaining setAccessible sits only on the first copy.

The link-following pattern shows the same noise in a smaller form. Every shouldOverrideUrlLoading call is followed by an assert on getLastLoadedUrl, and the string server.baseUrl() + "site/more.html" is built three times. The download URL is built twice. None of this is wrong, but a reader has to compare long string expressions to see that the expected and actual values match. Adding a check for another sdk method would copy the reflection block a third time.

I plan two small private static helpers at the bottom of the class. The first, followLink, takes the client, the WebView and a link. It calls shouldOverrideUrlLoading and returns the last loaded URL, so each step becomes a single assertEquals. The second, callSdk, takes the sdk object, a method name and a String argument. It looks up the method, makes it accessible and invokes it, returning the result. The setAccessible comment moves onto the helper, where it stays true and is written once. I also pull the more.html URL into a local next to url, and the apk URL into a local next to its use.

I considered folding the next-started-activity data check into followLink, or into a download helper. That would hide the difference between the two link cases. A same-host link must not start anything, and an other-host link must start an activity with its URL as data. The test's value lies in spelling out that difference, so the getNextStartedActivity asserts stay inline. The ACTION_CALL check also stays inline, with its comment about joining action and data, because it reads two fields rather than the data string.

I also considered making followLink fetch the client itself from shadowOf(webView). Passing the client keeps the WebViewClient local, so the test still shows that the client comes from the shadow. It also keeps the existing import in use. The Method import stays in use inside callSdk, so no import changes.

Every check keeps its value. Take the first link, where more is server.baseUrl() + "site/more.html". Today the test calls shouldOverrideUrlLoading with that string and then asserts that getLastLoadedUrl equals it. With the helper, followLink(client, webView, more) makes the same call and returns the same getLastLoadedUrl value, and assertEquals(more, …) compares the same two strings. For "https://other.example/a.html", the expected last URL is still more, and the next started activity's data string is still checked against the other-host link. For the sdk, callSdk(sdk, "call", "10086") resolves call(String) on the object's class, sets it accessible and invokes it with "10086". The following assert still expects Intent.ACTION_CALL + " tel:10086". callSdk(sdk, "download", apk) does the same for the apk URL, and the data string is compared with that same apk value.

Edge cases stay as they are. If the sdk object lacked a method, getMethod would still throw NoSuchMethodException, and the helper declares throws Exception so the test method surfaces it unchanged. Exceptions inside the page method still arrive wrapped in InvocationTargetException, as before. The order of calls on the client and the sdk object is unchanged. That matters because getNextStartedActivity consumes the started intents in sequence.

Nothing outside the test method relies on these lines. The helpers are private to the class and add no behaviour to the SDK under test. The test still pins down the same things: the logout_img value is what loads, same-host links stay in the WebView, other-host links go to an external activity, and the sdk object's call and download start the expected intents. Any future sdk method can now be covered with one callSdk line plus its assert.

@@ -29,6 +29,7 @@
     @Test
     public void logoutDialogActionOpensTheUrlAndThePageCanCallAndDownload() throws Exception {
         String url = server.baseUrl() + "site/event.html";
+        String more = server.baseUrl() + "site/more.html";
         // The page URL is stored under logout_img and an image URL under logout_url; the assertion
         // below expects the value of logout_img to be loaded.
         server.setConfig("logout_url", server.baseUrl() + "site/event.png");
@@ -44,26 +45,34 @@
         WebView webView = web.findViewById(ResUtil.getId(web, "webView"));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, server.baseUrl() + "site/more.html");
-        assertEquals(server.baseUrl() + "site/more.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(more, followLink(client, webView, more));
         // A link on another host is not loaded: the last URL stays the same and an activity is
         // started with the link as its data.
-        client.shouldOverrideUrlLoading(webView, "https://other.example/a.html");
-        assertEquals(server.baseUrl() + "site/more.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(more, followLink(client, webView, "https://other.example/a.html"));
         assertEquals("https://other.example/a.html", shadowOf(web).getNextStartedActivity().getDataString());
 
         Object sdk = shadowOf(webView).getJavascriptInterface("sdk");
-        Method call = sdk.getClass().getMethod("call", String.class);
-        // setAccessible lets invoke work even if the object's class is not public, since only
-        // Object is known here.
-        call.setAccessible(true);
-        call.invoke(sdk, "10086");
+        callSdk(sdk, "call", "10086");
         Intent dial = shadowOf(web).getNextStartedActivity();
         // Action and data are joined into one string so a single assert checks both.
         assertEquals(Intent.ACTION_CALL + " tel:10086", dial.getAction() + " " + dial.getData());
-        Method download = sdk.getClass().getMethod("download", String.class);
-        download.setAccessible(true);
-        download.invoke(sdk, server.baseUrl() + "site/game.apk");
-        assertEquals(server.baseUrl() + "site/game.apk", shadowOf(web).getNextStartedActivity().getDataString());
+        String apk = server.baseUrl() + "site/game.apk";
+        callSdk(sdk, "download", apk);
+        assertEquals(apk, shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    /** Hands the link to the page's client and returns the URL the WebView last loaded. */
+    private static String followLink(WebViewClient client, WebView webView, String link) {
+        client.shouldOverrideUrlLoading(webView, link);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Calls a one-argument method on the page's sdk JavaScript object. */
+    private static Object callSdk(Object sdk, String name, String arg) throws Exception {
+        Method method = sdk.getClass().getMethod(name, String.class);
+        // setAccessible lets invoke work even if the object's class is not public, since only
+        // Object is known here.
+        method.setAccessible(true);
+        return method.invoke(sdk, arg);
     }
 }
